Many LRC files carry an `[offset:ms]` header that corrects the timing of the whole file. Today such a header is silently ignored, so every line of that text is early or late by that amount. When only the translation file (or only the original) has an offset, the two texts also drift apart. They can then miss the 150 ms pairing window and lose their translations.

Please honour the offset header in both the original and the translation text, following the usual LRC meaning where a positive value makes lines appear sooner. No line should end up before the start of the track.

`timed` runs every input line through the `TAG` pattern, which only matches `[digits:digits…]`. A header such as `[offset:500]` does not match at all, so `end` stays 0 and the text becomes the whole `[offset:500]` string. `times` is empty, so the loop adds nothing and the header is dropped. Files that need a timing correction are therefore displayed with their raw stamps, and the correction their author wrote is lost.

This matters twice in this class. First, `indexAt` picks the active line from `timeMs`, so an uncorrected file shows every lyric late or early. Second, `parse` pairs original and translation lines by time, using `MATCH_TOLERANCE_MS` of 150. Take an original with `[offset:300]` and `[00:10.00]Hello`, and a translation without an offset with `[00:09.70]Hallo`. Today the original sits at 10000 and the translation at 9700, 300 ms apart, so `t` stays empty and `translated()` is false. With the offset applied, both are at 9700 and the translation is attached.

The offset belongs to a single text, so the natural home is `timed`, which already processes each text separately. Handling it in `parse` would be awkward: `parse` only sees the already-parsed `Line` lists and would need `timed` to return an extra value. Keeping it inside `timed` means the original and the translation each get their own correction before pairing. The pairing loop and its forward-only `j` work on corrected times without any change.

I recognise the header with its own pattern, `OFFSET`, matched against the whole raw line. It is case-insensitive and tolerates surrounding whitespace and an optional sign. The value is limited to at most nine digits, and `Long.parseLong` accepts a leading plus sign, so parsing cannot overflow. A longer value simply fails to match. It then falls through to the existing path and is dropped exactly as today. If a file has several offset headers, the last one wins. The header is usually at the top, but it could appear anywhere, so the shift is applied once after the loop rather than to lines seen so far.

Following the LRC convention, a positive offset makes lyrics appear sooner, so it is subtracted from every time. For example, `[offset:500]` followed by `[00:02.00]Hi` gives Hi at 2000 today and at 1500 with the change. A negative offset such as `[offset:-250]` moves a line at 2000 to 2250. `Line` is a record, so the shifted entries are rebuilt with `lines.set` and keep their text and the empty translation.

Times are clamped at zero with `Math.max`. This means a large positive offset can collapse several early lines onto 0. They keep their file order because the existing sort is stable, and the comment about that stays true. The shift runs before the sort, so sorting still decides the final order. Among lines tied at 0, `indexAt` returns the last, so only the last of them shows at the very start. I accept that, because it is what such an extreme offset asks for. Allowing negative times would behave the same way for `indexAt` and would just carry meaningless values around.

Nothing changes for texts without the header: `offset` stays 0 and the rebuild loop is skipped entirely. `EMPTY` handling, the "//" and same-text filtering, and `indexAt` are untouched. The music screen that calls `lines()` and `indexAt` still gets the same types and simply sees corrected times. The class comment needs one more sentence describing the offset, so that the summary stays accurate.

Tests should pin down several cases. A positive offset shifts a single-tag line earlier, and a negative one shifts it later. A multi-tag line like `[00:01.5][00:03]Hi` is shifted at both times. An original-only offset lets the 300 ms example above pair up. The clamp leaves no negative time. A mixed-case `[Offset: +200]` is recognised. An overlong value like a ten-digit offset is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Turns LRC-style timed text into an immutable, time-sorted list of lines, and can attach a
  * translation to each line. parse runs timed on both texts, then pairs each original line with the
  * nearest translation line within 150 ms, using one index that only moves forward. indexAt
- * binary-searches the sorted times to find the line active at a playback position.
+ * binary-searches the sorted times to find the line active at a playback position. An [offset:ms]
+ * header in either text shifts all times of that text; a positive value makes its lines show sooner.
  */
 package top.telrilio.jukeboxmuse.lyrics;
 
@@ -27,6 +28,12 @@
      * Matches [mm:ss], [mm:ss.ff] and [mm:ss:ff], with any number of digits in each group.
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * Matches a whole [offset:ms] header line with an optional sign, in any letter case. At most
+     * nine digits are accepted, so a longer value is treated like any other untimed line.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*$", Pattern.CASE_INSENSITIVE);
     private static final long MATCH_TOLERANCE_MS = 150;
 
     public static final Lyrics EMPTY = new Lyrics(List.of());
@@ -81,8 +88,15 @@
             return List.of();
         }
         List<Line> lines = new ArrayList<>();
+        long offset = 0;
         // Splits on both LF and CRLF endings.
         for (String raw : lrc.split("\\r?\\n")) {
+            Matcher o = OFFSET.matcher(raw);
+            if (o.matches()) {
+                // The header may appear anywhere; the last one wins and is applied after the loop.
+                offset = Long.parseLong(o.group(1));
+                continue;
+            }
             Matcher m = TAG.matcher(raw);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -105,6 +119,13 @@
             }
             for (long t : times) {
                 lines.add(new Line(t, text, ""));
+            }
+        }
+        if (offset != 0) {
+            // Times are clamped at zero so a large offset cannot move a line before the start.
+            for (int i = 0; i < lines.size(); i++) {
+                Line line = lines.get(i);
+                lines.set(i, new Line(Math.max(0, line.timeMs() - offset), line.text(), line.translation()));
             }
         }
         // List.sort is stable, so lines with equal times keep their file order.
